The scheduled SMPP test message can only play a submit that succeeds. Connector tests therefore have no way to exercise the case most specific to a scheduled message: the peer refusing the schedule. Please let simulate accept two further commands, "responder/submit-sm-rejected" and "initiator/submit-sm-rejected". The same request should be answered with a submit response carrying the SMPP invalid scheduled delivery time status and no message id, and the initiator side should verify that reply in full. The existing commands, the returned sequence number and the failure on unknown commands must stay as they are.

The simulate method picks a side of the exchange from the command string, and it knows two strings: "responder/submit-sm" and "initiator/submit-sm". Both end in the reply held in SUBMIT_SM_RESP_OK, whose status group is 00 00 00 00. Anything else reaches Assert.fail with the "Unrecognized command" text. A test built on this message can therefore show that a scheduled submit is accepted, but never what the connector does when it is turned down.

That gap matters more here than it would for a plain message. A scheduled submit has a failure of its own in SMPP: status 0x61, invalid scheduled delivery time. An initiator test and a responder test each construct this class, so both directions of the connector have a use for the refusal. The connector probably has to turn that status into some failure for its caller, and code of that sort tends to go untested when the simulated peer always says yes.

The refusal needs its own reply bytes. SMPP 3.4 leaves out the body of a submit response when the status is non-zero, so the PDU is just the four header groups: length 00 00 00 10, command id 80 00 00 04, status 00 00 00 61 and a sequence number. Patching the status into a copy of the OK reply would be shorter to write, but it would leave the nine message id bytes at the end and the wrong length at the front. A separate constant beside the existing one is easier to read and keeps the accepted reply untouched.

I want the new behaviour behind new command strings and not behind a constructor argument or a setter. The command already selects the side, and the two existing strings share a side/exchange pattern that "submit-sm-rejected" fits naturally. Callers that construct the message with only an address factory keep compiling, and one message object can play an accepted and a refused exchange in turn.

The present branches each spell out the same pair of steps twice: convert a hex text to bytes, then overwrite its sequence number. With two more branches that pair would appear eight times, and forgetting the second step once would give a PDU that only works for sequence number 1. I therefore move the pair into a small private helper, along with the comment that explains why the number is overwritten. The order of events for the old commands does not change, since each PDU is still built just before it is expected or sent, and the OK reply is still built after the request has gone through.

The two initiator branches should differ in how strictly they check. For an accepted submit the message id is the peer's choice, which is why only the bytes before SUBMIT_SM_RESP_MSGID_OFFSET are compared and the rest are skipped. A refused submit has no such free part. Every byte is fixed once the sequence number is known, so the whole reply is compared and nothing is skipped. Reusing the skip there would make the simulation wait for nine bytes that a correct peer never sends.

Take "responder/submit-sm-rejected" with sequence number 7. Under the present lines it matches neither branch and fails with "Unrecognized command [responder/submit-sm-rejected] for simulation." Under the new ones the simulation expects the usual request numbered 7, sends 00 00 00 10, 80 00 00 04, 00 00 00 61, 00 00 00 07, and returns 8. By contrast, "responder/submit-sm" with 7 expects the same request and sends the OK reply numbered 7 both before and after, also returning 8.

The strict comparison has consequences worth knowing. A peer that accepts the submit differs from the expected reply already in the length and status groups, so the rejected command cannot pass by accident. A peer that refuses but still appends an empty message id also fails, because its length is no longer 0x10. I think that is right for SMPP 3.4, but whether the connector's responder omits the body on an error still has to be checked when a test first uses the command.

Tests should pin down each new command with a sequence number other than 1, so that a missed overwrite shows up. On the responder side, the connector should report the submit as failed and not wait for a message id. On the initiator side, it should answer a refused schedule with status 0x61 and a bare header. An unknown command should still fail with the same text. The class comment also has to mention the refused exchange, because it describes the initiator as checking only the start of the reply.

@@ -2,7 +2,9 @@
  * Test message whose simulate method plays one side of a fixed submit exchange, chosen by the
  * command string. For "responder/submit-sm", the simulation expects the request bytes from its
  * peer and sends back the OK response. For "initiator/submit-sm", it sends the request and checks
- * only the start of the reply. Both PDUs take the caller's sequence number, and the method returns
+ * only the start of the reply. The same two sides with "submit-sm-rejected" play an exchange in
+ * which the schedule is refused: the reply is then a bare header with an error status, and the
+ * initiator checks all of it. Both PDUs take the caller's sequence number, and the method returns
  * the next one.
  */
 package network365.agora.unittest.connector.smpp;
@@ -34,6 +36,17 @@
             "30 30 30 30 31 31 32 30 00";
     
     /**
+     * Reply to a request whose schedule is refused. Status 61 (hex) is the SMPP code for an
+     * invalid scheduled delivery time. A refused submit gets no message id, so the PDU is the
+     * header alone.
+     */
+    private static final String SUBMIT_SM_RESP_REJECTED =
+        "00 00 00 10 " +
+            "80 00 00 04 " +
+            "00 00 00 61 " +
+            "00 00 00 01";
+    
+    /**
      * The offset equals the four 4-byte groups that open SUBMIT_SM_RESP_OK. Those 16 bytes plus
      * the 9 trailing ones make up its 25 bytes.
      */
@@ -47,24 +60,22 @@
     
     public int simulate(Simulation simulation, String command, int sequenceNumber) {
         if (command.equals("responder/submit-sm")) {
-            byte[] submitSmReq = simulation.hexToBytes(SUBMIT_SM_REQ);
-            // The hex text holds a fixed sequence number, so it is overwritten with the caller's
-            // value. That way the request and its response carry the same number.
-            SmppPduUtils.setSequenceNumber(submitSmReq, sequenceNumber);
-            simulation.expect(submitSmReq);
-            byte[] submitSmRespOk = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(submitSmRespOk, sequenceNumber);
-            simulation.send(submitSmRespOk);
+            simulation.expect(numberedPdu(simulation, SUBMIT_SM_REQ, sequenceNumber));
+            simulation.send(numberedPdu(simulation, SUBMIT_SM_RESP_OK, sequenceNumber));
+        } else if (command.equals("responder/submit-sm-rejected")) {
+            simulation.expect(numberedPdu(simulation, SUBMIT_SM_REQ, sequenceNumber));
+            simulation.send(numberedPdu(simulation, SUBMIT_SM_RESP_REJECTED, sequenceNumber));
         } else if (command.equals("initiator/submit-sm")) {
-            byte[] submitSmReq = simulation.hexToBytes(SUBMIT_SM_REQ);
-            SmppPduUtils.setSequenceNumber(submitSmReq, sequenceNumber);
-            simulation.send(submitSmReq);
-            byte[] submitSmRespOk = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(submitSmRespOk, sequenceNumber);
+            simulation.send(numberedPdu(simulation, SUBMIT_SM_REQ, sequenceNumber));
+            byte[] submitSmRespOk = numberedPdu(simulation, SUBMIT_SM_RESP_OK, sequenceNumber);
             // Only bytes 0 to 15 are compared, and the next 9 are skipped. Whatever the peer
             // places in the trailing SUBMIT_SM_RESP_MSGID_LEN bytes is accepted.
             simulation.expect(submitSmRespOk, 0, SUBMIT_SM_RESP_MSGID_OFFSET);
             simulation.skip(SUBMIT_SM_RESP_MSGID_LEN);
+        } else if (command.equals("initiator/submit-sm-rejected")) {
+            simulation.send(numberedPdu(simulation, SUBMIT_SM_REQ, sequenceNumber));
+            // The peer chooses no part of this reply, so all of it is compared.
+            simulation.expect(numberedPdu(simulation, SUBMIT_SM_RESP_REJECTED, sequenceNumber));
         } else {
             String s = new StringBuffer(128).append("Unrecognized command [").append(command)
                 .append("] for simulation.").toString();
@@ -75,4 +86,14 @@
         // with 1 returns 2 for the next exchange.
         return sequenceNumber+1;
     }
+    
+    /**
+     * The hex texts hold a fixed sequence number, so it is overwritten with the caller's value.
+     * That way a request and its response carry the same number.
+     */
+    private static byte[] numberedPdu(Simulation simulation, String hex, int sequenceNumber) {
+        byte[] pdu = simulation.hexToBytes(hex);
+        SmppPduUtils.setSequenceNumber(pdu, sequenceNumber);
+        return pdu;
+    }
 }
